The command table repeats the same hex strings under several names. The date commands, the talent query, the enterprise balance selector and the entrance number query are each typed out twice. Nothing stops one copy from being changed while its twin is left behind. The table also only lists single commands, although many queries are a fixed series of steps, so every caller has to rebuild those series by hand and in the right order. I want each shared command defined once, with the meaning and value of every existing name kept. I also want the multi-step queries offered as ready, read-only sequences.

At the moment this interface is a flat list of string constants. Several of them carry the same literal. QUERY, PAIRING_3 and DATE_1 all hold "00A404000DD156000015CCECB8AECDA8BFA8". DATE_2 and CARD_NUM_1 both hold "00A40000023F00". DATE_3 equals CARD_NUM_2, DATE_4 equals queryStatus, and entranceNum equals DCS_APDU_OBTAIN_SEID. The javadoc on DATE_2 already admits the date steps reuse other commands, but it only says so in prose. The values are still separate literals that could drift apart silently if someone corrects one of them.

The second gap is structural. The numbered names, CARD_NUM_1 to CARD_NUM_3, DATE_1 to DATE_4, PAIRING_1 to PAIRING_3 followed by MONEY, ICCI_1 and ICCI_2, V1_UID_1 and V1_UID_2, and yxk_query followed by yxk_query_id, are clearly meant to be sent in order. The table does not express that order anywhere. DcsManager, for example, builds its own list with list.add(BlueAPDU.V1_UID_1) before sending. Every such caller repeats the ordering knowledge, and a missed or swapped step only shows up at runtime against a card.

For the duplicates, I make the later name refer to the earlier one. DATE_1 and PAIRING_3 become QUERY, DATE_2 becomes CARD_NUM_1, DATE_3 becomes CARD_NUM_2, DATE_4 becomes queryStatus, and entranceNum becomes DCS_APDU_OBTAIN_SEID. These remain compile-time constants, because a field initialised from another constant String is itself a constant. Any switch case or annotation that uses them keeps compiling, and the string values are byte for byte what they are today. I considered deleting the duplicate names outright, but other classes probably reference them, so every name stays.

One detail forces a small reordering. CARD_NUM_1 is currently declared after the DATE block. An interface field initializer may not refer by simple name to a field declared textually later. So DATE_2 = CARD_NUM_1 would not compile where it stands. I move CARD_NUM_1 and its comment up so it sits directly before CARD_NUM_2, which also matches its numbering. I rewrite the javadoc on DATE_2 as a note on the date group that states which names each step aliases, since the old wording describes matching literals that no longer exist as literals.

For the ordered steps, I add one list per numbered group. Those are the card number, date, enterprise balance, K2 balance, telecom UID and bound enterprise card ID sequences. Each lists the existing constants in the order their numbering and comments give. I considered plain String arrays, but an array field in an interface is public, static and freely writable, so any caller could overwrite a step for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Any attempt to add, remove or set an element then throws UnsupportedOperationException instead of corrupting the shared table. The DCS secure-element and M1 commands are left out on purpose. Their order is not evident from the names, and I do not want to encode a sequence I cannot justify from the table itself.

The balance sequence is PAIRING_1, PAIRING_2, PAIRING_3, MONEY. It includes MONEY because the comment on PAIRING_3 names the enterprise balance query and MONEY is the read that follows it. The card number sequence is CARD_NUM_1, CARD_NUM_2, CARD_NUM_3, and the date sequence is DATE_1 through DATE_4. The header comment gains a sentence saying that multi-step queries also exist as read-only lists in send order. It still correctly states that each field is implicitly public static final.

Taking an example, today a caller that wants the date series writes four list.add calls with DATE_1 to DATE_4. The second of these sends "00A40000023F00". With the new lines, DATE_SEQUENCE.get(1) yields the same "00A40000023F00", because DATE_2 now resolves to CARD_NUM_1, which holds that literal. Likewise entranceNum still evaluates to "333300B608", now through DCS_APDU_OBTAIN_SEID. Calling DATE_SEQUENCE.add(random) throws UnsupportedOperationException, where a shared array would have quietly accepted an overwrite.

Callers are unaffected. DcsManager's use of V1_UID_1 and DCS_APDU_SELECT_APPLICATION resolves to the same strings as before. Moving CARD_NUM_1 changes only its position in the source, not its value or its visibility. No hex string is altered, so nothing that the reader or card firmware depends on changes. Switching callers such as DcsManager over to the sequences is a separate step and not part of this work.

A test should assert that every aliased name still equals its original literal, for example that DATE_1 and PAIRING_3 equal QUERY's value and entranceNum equals "333300B608". It should check that each sequence has the expected length and order, with four entries for the date sequence and MONEY last in the balance sequence. It should also check that mutating any sequence throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds hex-encoded command strings, grouped by the queries their comments name: talent and
  * company lookups, balances, dates, card and SE IDs, M1 switching and entrance management. As
  * interface fields each constant is implicitly public static final, so callers read them as
- * BlueAPDU.NAME without any instance.
+ * BlueAPDU.NAME without any instance. Commands shared between queries are declared once and
+ * referenced by the other names, and multi-step queries are also exposed as read-only lists
+ * in the order they are sent.
  */
 package com.jc.hjc_android.common.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BlueAPDU {
 
@@ -25,6 +31,8 @@
 
     String delateEntracee="333301B70503";
 
+    //查询持卡人
+    String CARD_NUM_1 = "00A40000023F00";
     //切换到查询人才公司 APP
     String CARD_NUM_2 = "00A40000021001";
     //查询人才公司 卡号
@@ -33,20 +41,17 @@
     String PAIRING_1 = "00A4040008A0000086BA010501";
     String PAIRING_2 = "00C3000003";
     //查询企业卡余额
-    String PAIRING_3 = "00A404000DD156000015CCECB8AECDA8BFA8";
+    String PAIRING_3 = QUERY;
     String MONEY = "805C000204";
     //查询日期
-    String DATE_1 = "00A404000DD156000015CCECB8AECDA8BFA8";
     /**
-     * Matches CARD_NUM_1, and DATE_3 and DATE_4 match CARD_NUM_2 and queryStatus, so the date
-     * sequence reuses those commands.
+     * The date sequence reuses existing commands: DATE_1 is QUERY, DATE_2 is CARD_NUM_1,
+     * DATE_3 is CARD_NUM_2 and DATE_4 is queryStatus.
      */
-    String DATE_2 = "00A40000023F00";
-    String DATE_3 = "00A40000021001";
-    String DATE_4 = "00B0950021";
-
-    //查询持卡人
-    String CARD_NUM_1 = "00A40000023F00";
+    String DATE_1 = QUERY;
+    String DATE_2 = CARD_NUM_1;
+    String DATE_3 = CARD_NUM_2;
+    String DATE_4 = queryStatus;
 
     //人才审批
     String applyAPDU = "04D6951D0502";
@@ -81,5 +86,29 @@
     String yxk_query_id = "00C600000A";
 
     //查询入口编号
-    String entranceNum = "333300B608";
+    String entranceNum = DCS_APDU_OBTAIN_SEID;
+
+    //查询人才公司 卡号 (send order)
+    List<String> CARD_NUM_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            CARD_NUM_1, CARD_NUM_2, CARD_NUM_3));
+
+    //查询日期 (send order)
+    List<String> DATE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            DATE_1, DATE_2, DATE_3, DATE_4));
+
+    //查询企业卡余额 (send order)
+    List<String> PAIRING_MONEY_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            PAIRING_1, PAIRING_2, PAIRING_3, MONEY));
+
+    //K2卡查询余额 (send order)
+    List<String> ICCI_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            ICCI_1, ICCI_2));
+
+    //电信卡 (send order)
+    List<String> V1_UID_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            V1_UID_1, V1_UID_2));
+
+    //查询绑定企业卡ID (send order)
+    List<String> YXK_QUERY_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            yxk_query, yxk_query_id));
 }
